The range bar can take focus, but it ignores the keyboard. On a D-pad, TV remote or hardware keyboard, focus lands on the price slider, yet the arrow keys do nothing to it. Users without touch cannot change the price range at all, and nothing shows which thumb they would be moving. Arrow keys should move one thumb a small step at a time, there should be a key to switch between the two thumbs, and the focused thumb should be visibly marked. The listener should hear the final range when the key is released, as it does after a drag.

Today the bar is built for touch only. onTouchEvent picks a thumb on ACTION_DOWN, trackTouch moves it, and notifyListener fires once on ACTION_UP with both fractions mapped onto 0–100. The constructor calls setFocusable(true), so focus navigation stops on the bar, but the class overrides neither onKeyDown nor onKeyUp. A left or right arrow falls through to View's default handling, which probably does nothing here and lets the focus search carry focus past the bar. For anyone on a D-pad the filter is a dead stop in the focus order.

The obvious alternative is to drop setFocusable(true) so the bar is at least skipped cleanly. That turns a half-feature into no feature. The price filter would then be usable only by touch. The class already commits to a listener contract of "tell me the final range when the user lets go", and keys fit that contract naturally. A held arrow key sends a stream of key-down events and then one key-up, which mirrors a drag made of ACTION_MOVE events followed by ACTION_UP. So I keep the bar focusable, add a comment saying why, and make the keys do the work.

The keyboard needs its own notion of which thumb is active, separate from mDraggingMinThumb. That field is null whenever no drag is going on, and trackTouch unboxes it, so reusing it for keys would mean either leaving it non-null after a key press, which confuses onTouchEvent, or tripping the unboxing. I add a plain boolean, mKeyboardOnMinThumb, starting on the min thumb. It follows the last thumb touched: in ACTION_DOWN, once the nearer or stacked-aware thumb is chosen, I copy mDraggingMinThumb into it. Someone who taps the max thumb and then reaches for the arrows keeps working on the max thumb. DPAD_CENTER and ENTER toggle it. I only toggle when getRepeatCount() is 0, so holding ENTER does not flicker between thumbs. I consume those keys without calling super, so View never marks itself pressed and its key-up never performs a click.

For the step I snap to whole units instead of adding a float each time. With 100 steps across the bar, moveKeyboardThumb takes the current fraction, rounds fraction times KEY_STEPS, adds the direction and divides back. Adding 0.01f repeatedly would drift, and after a dozen presses the listener would report values like 12.000001. Snapping also handles positions left by touch. A min thumb dropped at 0.256 reports 25.6 today. One right arrow takes it to round(25.6) + 1 = 27, so 0.27, and the listener hears about 27. A left arrow from the same spot gives 25, so 0.25. After that the thumb sits on whole units.

Clamping follows trackTouch's rule that the thumbs never cross. The min thumb is held between 0 and mNormalizedMax, and the max thumb between mNormalizedMin and 1. With max at 0.26 and min at 0.256, a right arrow on min computes 0.27, clamps to 0.26, and still moves, because 0.26 differs from 0.256. After that the thumbs are stacked.

Stacked thumbs need the same care the touch code gives them. In ACTION_DOWN, when mNormalizedMin equals mNormalizedMax, the thumb chosen is the one that can move toward the touch. Without the same rule, a keyboard user on the min thumb with both at 0.5 would press right forever and get nowhere. moveKeyboardThumb therefore switches the active thumb to min for a left step and to max for a right step whenever the two coincide. Both at 0.5 and right gives max at 0.51, with the marker on max. Both at 0 and right gives max at 0.01.

Some arrows cannot move anything. With both thumbs at 1 a right arrow picks max, clamps back to 1 and changes nothing. Consuming that key would trap focus on the bar, because the arrow is also how the user leaves it sideways. moveKeyboardThumb returns whether the value changed. onKeyDown returns true only when it did, and otherwise breaks out to super.onKeyDown, so the focus search gets the key. The platform's own seek bars behave this way at their ends, and it keeps the bar from becoming a focus trap. The same goes for a min thumb at 0 and a left arrow.

Notification rides on key-up. Every successful step sets mKeyMoved and invalidates. onKeyUp for DPAD_LEFT or DPAD_RIGHT calls notifyListener once, clears the flag and returns true, but only if the flag is set. An arrow release after a press that moved nothing reports nothing and goes to super. There is one gap. If focus leaves while an arrow is still held, the key-up is delivered to another view and the final range would never be reported. onFocusChanged covers that: on losing focus with mKeyMoved set, it notifies and clears the flag. It also invalidates on every focus change so the marker appears and disappears. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in.

The marker has to fit the existing geometry. The measured height is the thumb diameter plus vertical padding, and the bar ends are inset by exactly one radius, so a ring drawn outside the thumb would be clipped at the view edges. Instead, when isFocused(), onDraw paints a white dot of half the thumb radius inside the active thumb. It sets the alpha again after setColor, as the existing drawing does, so a disabled bar stays dimmed. The dot is drawn after both thumbs so it sits on top. When the thumbs are stacked the dot lands in the same spot whichever thumb is active, so the silent switch inside moveKeyboardThumb does not need its own invalidate.

onKeyDown checks isEnabled() first, as onTouchEvent does, and a disabled bar passes every key to super. onKeyUp does not check it. It only acts on a pending move, and a move can only have happened while the bar was enabled.

Several comments become false and must be mended. The header says the listener is called only on ACTION_UP. The class Javadoc says the range is reported when a thumb is released, and the listener's Javadoc says it is called only on release after a drag. All three now mention arrow-key release as well. The listener still always receives Float objects mapped onto 0–100, and touch behaviour is unchanged apart from recording which thumb was taken. CatalogFilterPriceSliderView only installs a raw listener and will simply start receiving callbacks from keyboard use too.

A test should pin several things. From the default state (min 0, max 1), a right arrow followed by key-up reports 1 and 100. Left on min at 0 returns false from onKeyDown and sends no callback. With both thumbs at 0.5, right moves max to 0.51 and left moves min to 0.49. Ten right presses from 0 report 10 exactly, with no drift. ENTER switches thumbs once per press and ignores repeats. Losing focus mid-hold delivers exactly one callback. Finally, key events are ignored entirely while the bar is disabled.

@@ -4,7 +4,9 @@
  * event and clamps it so the thumbs never cross, and invalidate redraws through onDraw. toScreenX
  * and toNormalized convert between fractions and pixels on a bar inset from each side by the
  * padding and one thumb radius. Only on ACTION_UP does notifyListener map the fractions to 0–100
- * and call the listener.
+ * and call the listener. When the view has focus, DPAD_LEFT and DPAD_RIGHT move one thumb a step
+ * of 1 on 0–100, DPAD_CENTER or ENTER switch thumbs, and the listener hears the values when the
+ * arrow key is released.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -12,20 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range of values, from 0 to 100. The listener is told the range selected
- * when a thumb is released.
+ * when a thumb or an arrow key is released.
  * @param <T> the type of the values (Float: the catalog's price slider)
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	/**
-	 * Called only from notifyListener, on release after a drag; both values are Float objects
-	 * whatever T is declared as.
+	 * Called only from notifyListener, on release after a drag or after arrow keys moved a thumb;
+	 * both values are Float objects whatever T is declared as.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -39,6 +43,11 @@
 
 	private static final int THUMB_RADIUS_DP = 10;
 	private static final int LINE_HEIGHT_DP = 3;
+
+	/**
+	 * An arrow key moves a thumb one step of this many across the bar, so 1 on the 0–100 range.
+	 */
+	private static final int KEY_STEPS = 100;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mThumbRadius;
@@ -53,6 +62,15 @@
 	 * thumb.
 	 */
 	private Boolean mDraggingMinThumb;
+	/**
+	 * The thumb the arrow keys move: true for min, false for max. It follows the last thumb
+	 * touched and switches on DPAD_CENTER or ENTER.
+	 */
+	private boolean mKeyboardOnMinThumb = true;
+	/**
+	 * True once an arrow key has moved a thumb and the listener has not been told yet.
+	 */
+	private boolean mKeyMoved;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	public RangeSeekBar(Context context) {
@@ -68,6 +86,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		mThumbRadius = THUMB_RADIUS_DP * density;
 		mLineHeight = LINE_HEIGHT_DP * density;
+		// Focusable so the arrow keys can move the thumbs.
 		setFocusable(true);
 	}
 
@@ -108,6 +127,13 @@
 		canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
 		canvas.drawCircle(minX, centerY, mThumbRadius, mPaint);
 		canvas.drawCircle(maxX, centerY, mThumbRadius, mPaint);
+		if (isFocused()) {
+			// A light dot marks the thumb the arrow keys move; it stays inside the thumb, so
+			// inside the view.
+			mPaint.setColor(Color.WHITE);
+			mPaint.setAlpha(alpha);
+			canvas.drawCircle(mKeyboardOnMinThumb ? minX : maxX, centerY, mThumbRadius / 2, mPaint);
+		}
 	}
 
 	@Override
@@ -126,6 +152,8 @@
 					// The thumbs are one over the other: the one that can move toward the touch
 					mDraggingMinThumb = x < toScreenX(mNormalizedMin);
 				}
+				// The arrow keys go on with the thumb last touched.
+				mKeyboardOnMinThumb = mDraggingMinThumb;
 				setPressed(true);
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking the drag over once it has started.
@@ -170,6 +198,88 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// An arrow that moves nothing is left to the focus search, so focus can
+					// still leave the bar.
+					if (moveKeyboardThumb(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveKeyboardThumb(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// A held key switches once, not on every repeat.
+					if (event.getRepeatCount() == 0) {
+						mKeyboardOnMinThumb = !mKeyboardOnMinThumb;
+						invalidate();
+					}
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyMoved) {
+			// Like a released thumb, a released arrow reports only the final values.
+			mKeyMoved = false;
+			notifyListener();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus can leave while an arrow is held, and its key up then goes to another view.
+		if (!gainFocus && mKeyMoved) {
+			mKeyMoved = false;
+			notifyListener();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the keyboard thumb one step in direction (-1 or 1), snapped to whole steps and kept
+	 * from crossing the other thumb, and returns whether it moved.
+	 */
+	private boolean moveKeyboardThumb(int direction) {
+		if (mNormalizedMin == mNormalizedMax) {
+			// The thumbs are one over the other: the one that can move that way, as on a touch
+			mKeyboardOnMinThumb = direction < 0;
+		}
+		float current = mKeyboardOnMinThumb ? mNormalizedMin : mNormalizedMax;
+		float value = (Math.round(current * KEY_STEPS) + direction) / (float) KEY_STEPS;
+		if (mKeyboardOnMinThumb) {
+			value = Math.max(0f, Math.min(value, mNormalizedMax));
+		} else {
+			value = Math.min(1f, Math.max(value, mNormalizedMin));
+		}
+		if (value == current) {
+			return false;
+		}
+		if (mKeyboardOnMinThumb) {
+			mNormalizedMin = value;
+		} else {
+			mNormalizedMax = value;
+		}
+		mKeyMoved = true;
+		invalidate();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void notifyListener() {
 		if (mListener != null) {
